When the downloaded-videos grid is shown inside the video player, nothing shows which file is already playing. Tapping that file starts a second, identical player and finishes the first, which reloads the same video for no reason. The grid should mark the file the player is showing. A tap on that row should do nothing. The host should also be able to move or clear the mark if playback changes. The grid on the plain downloads screen should behave exactly as it does now. Existing callers should keep working without any changes.

Today every row of the adapter is bound the same way: the file name goes into the text view and Glide loads a frame of the file into the thumbnail. A tap looks the file up again by its current adapter position. It builds an intent for EarnMyCreationVideoPlayActivity with "videourl" and "thumburl" set to the file's absolute path, and with the whole list copied into "objclass". When the hosting activity is itself that player, it finishes after starting the new one. The adapter is built in two places. The downloads screen passes `DownloadPaths.videoList`, and the player passes its `downloadFiles`.

Inside the player the grid probably lists the same files the player was started with, including the one it is playing right now. Nothing in the row binding tells that row apart from the others. A tap on it runs the full click path, so the player launches a new instance of itself on the same path and then finishes the current one. The user sees the screen flash and the video start over. That is not a request for a different video, and the grid gives no hint that this row is the current one.

The adapter already knows enough to fix this without help from callers. When it is hosted by the player, that activity's intent carries a "videourl" extra. For players started from this grid, that extra is exactly `getAbsolutePath()` of the tapped file, because this adapter put it there. So in the constructor, when `activity instanceof EarnMyCreationVideoPlayActivity`, I read that extra into a new `playingPath` field. When the player was started from elsewhere with a remote URL, the path probably matches no file, and nothing gets marked. That is the right result. On the downloads screen the activity is not the player, so `playingPath` stays null and every row binds and reacts as before.

I considered making callers pass the current path through a new constructor argument. But that would force a change in the player to get the basic behaviour, and the two-argument constructor both callers use must keep compiling with the same meaning. Reading the host's intent keeps both call sites untouched. I still add a public `setPlayingPath(String)` so a host that switches videos without restarting can move the mark, or pass null to clear it. It calls `notifyDataSetChanged()`, because both the old and the new row need rebinding and the adapter does not track positions by path.

The comparison lives in one small helper, `isPlaying(File)`. It is true only when `playingPath` is non-null and equal to the file's absolute path. Binding and clicking both use it, so the mark and the ignored tap can never disagree. I compare absolute paths rather than File objects because the intent extra is a String. Comparing strings also keeps the check the same as the lookup the click already does.

For the mark, I set `itemView.setSelected(playing)`. A layout that has a selector on its background can show it through that. I also dim the row to a named `PLAYING_ALPHA` of 0.5f, which works with whatever the row layout is today. Both values must be set on every bind, not only on the playing row. RecyclerView recycles holders, and a holder that once showed the playing file would otherwise keep its dimmed look when it is rebound to another file.

The click handler keeps its current order. It re-reads the position and returns on `NO_POSITION`, then fetches `files.get(at)` as before. Only then does it ask `isPlaying` about that File and return early if it is the current one. Everything after that is unchanged: the same extras with the same keys and values, the same list copy, and the same finish-only-inside-the-player rule. The early return fires before `startActivity`, so the player neither restarts nor finishes.

Take a player started with "videourl" set to "/storage/x/Downloded/a.mp4", whose grid lists a.mp4 and b.mp4. Under the present code, both rows look alike, and tapping a.mp4 starts a new player on "/storage/x/Downloded/a.mp4" and finishes the old one. With the new code, the a.mp4 row is selected and drawn at half opacity, and tapping it does nothing. Tapping b.mp4 still opens a new player on b.mp4's path and finishes this one, just as now. On the downloads screen with the same two files, both rows are at full opacity, unselected, and open the player as before.

There are a few edge cases. If the host's intent is somehow null, the constructor skips the read. If two list entries share an absolute path, both are marked and neither opens, which is consistent because they name the same file. Because `playingPath` is only read, never written, by the click, a list that changes after binding still opens the tapped file, as the existing comment promises. The file header and class Javadoc describe tap behaviour inside the player, so I extend both to mention the marked row. Otherwise the header's claim that taps there replace the screen would no longer be the whole story.

A test should pin down several things. With a non-player host, every bound row has alpha 1 and is not selected, and every tap starts the player. With a player host whose "videourl" equals one file's absolute path, that row is selected at the dimmed alpha, and a tap on it starts nothing and does not finish the activity. Other rows still start the player and finish the host. Calling `setPlayingPath(null)` should return every row to alpha 1, unselected. A recycled holder moved from the playing file to another file should come back undimmed.

@@ -2,7 +2,8 @@
  * Binds one File per row, using Glide to draw a frame of the file as its thumbnail. A tap builds a
  * player intent from the tapped file and a copy of the whole list. When the grid sits inside the
  * player itself, the current player finishes after the new one starts, so taps there replace the
- * screen instead of stacking players.
+ * screen instead of stacking players. There the row for the file the player already shows is
+ * marked, and a tap on it is ignored rather than restarting the same video.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * The grid of downloaded video files (a frame as thumbnail, and the file name); a tap opens the
- * player for that file with categoryname "Downloded" and the files as its related list.
+ * player for that file with categoryname "Downloded" and the files as its related list. Inside
+ * the player, the row for the file being played is selected and dimmed, and does not react to taps.
  */
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.Holder> {
     private final Activity activity;
@@ -36,10 +38,22 @@
      * list is non-null.
      */
     private final List<File> files;
+    /**
+     * Absolute path of the file the hosting player is already showing, or null when the grid is
+     * not inside a player or nothing is marked.
+     */
+    private String playingPath;
+
+    /** Opacity of the row whose file is already playing. */
+    private static final float PLAYING_ALPHA = 0.5f;
 
     public DownloadedAdapter(Activity activity, List<File> files) {
         this.activity = activity;
         this.files = files;
+        // A player started from this grid carries the tapped file's absolute path as "videourl".
+        if (activity instanceof EarnMyCreationVideoPlayActivity && activity.getIntent() != null) {
+            playingPath = activity.getIntent().getStringExtra("videourl");
+        }
     }
 
     @NonNull
@@ -53,6 +67,10 @@
         File file = files.get(position);
         holder.name.setText(file.getName());
         Glide.with(activity).load(file).into(holder.thumb);
+        // Set on every bind so a recycled row does not keep the mark of the file it showed before.
+        boolean playing = isPlaying(file);
+        holder.itemView.setSelected(playing);
+        holder.itemView.setAlpha(playing ? PLAYING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +80,13 @@
                 }
                 // The file is looked up again by its current position rather than captured at bind
                 // time, so a list that changed after binding still opens the tapped file.
-                String path = files.get(at).getAbsolutePath();
+                File tapped = files.get(at);
+                // Tapping the file the player already shows would only restart it and replace the
+                // screen with an identical one.
+                if (isPlaying(tapped)) {
+                    return;
+                }
+                String path = tapped.getAbsolutePath();
                 Intent intent = new Intent(activity, EarnMyCreationVideoPlayActivity.class);
                 intent.putExtra("videourl", path);
                 // The same file path serves as both the video source and the thumbnail source.
@@ -87,6 +111,19 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Marks the row for the given absolute path as the one being played, or clears the mark when
+     * path is null. All rows are rebound so the old and the new mark both update.
+     */
+    public void setPlayingPath(String path) {
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(File file) {
+        return playingPath != null && playingPath.equals(file.getAbsolutePath());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
